Loading a whole feature section or a whole playlist currently takes one call per page, and every caller has to track the offset and decide when to stop. Offer a way to go through all pages of either one from a given offset, handling each page in order as it arrives, with the option to stop early. It must never loop forever on empty pages, and it should reject a page size that is not positive. Single-page loading stays as it is.

The loaders here are strictly single-page. `loadPlaylistDetail` takes an `offset` and a `limit`, makes one request and returns one `ProviderPlaylistDetail`, and `loadFeature` does the same for a feature section. Anything that needs the full contents, such as queueing a whole playlist, has to write its own loop around them. That loop is easy to get subtly wrong, because it must move the offset, honour the has-more flag and survive a provider that keeps promising more. It belongs beside the loaders, since they define what offset and limit mean.

I want one walker per loader, each built on top of the existing function. Every page then goes through the same call, parsing and failure handling as today, and a failure on the third page still reaches the caller as the rethrown exception. The alternative is to return one merged result, but that means constructing a combined `ProviderContentSection` or `ProviderPlaylistDetail`, and it leaves the caller with nothing until the last page has arrived. Passing each page to a suspending `onPage` avoids both problems. Its Boolean result lets the caller stop as soon as it has enough, and pages already delivered remain usable if a later one fails.

The next offset can come either from the number of items received or from `limit`. I choose `limit`. A section can carry both tracks and playlists, so its item count is not obviously a position, and a page may be shorter than requested if some entries are unavailable. Stepping by `limit` asks for adjacent windows and never overlaps them. The cost is that a provider which silently caps the page size below the requested `limit` would have items skipped. That still has to be checked on the bridge side before a caller picks a large page size.

Take a playlist with 45 tracks, walked from offset 0 with a limit of 20. Today, `loadPlaylistDetail` with those values makes the first request only, and the caller must work out offsets 20 and 40 itself. With the walker, the requests go out at 0, 20 and 40, and `onPage` receives 20, 20 and 5 tracks, assuming the bridge fills each window. The walk ends because `tracksHasMore` is false on the third page. If `onPage` returns false on the first page, there is no second request.

Two inputs could make a naive loop run forever. A page with no content that still claims more would be followed by another like it, so an empty page ends the walk; for a section, empty means no tracks and no playlists. A limit of 0 would request the same offset again and again, and a negative one would walk backwards, so `require` rejects both before the first request. The page goes to `onPage` before the stop conditions are evaluated, so an empty first page is still delivered. That matters for a section that has no content because the user must log in, since the caller needs to see that state.

Tests should pin down the sequence of offsets, including a walk that starts at a non-zero offset, and the early stop when `onPage` returns false. They should also cover an empty page that claims more being delivered exactly once, a section with playlists but no tracks continuing to the next page, and a limit of 0 throwing `IllegalArgumentException` without touching the bridge. The header comment speaks only of loading one page, so it needs a sentence about the walkers. The signatures of the two loaders do not change, so existing calls behave as before.

@@ -2,7 +2,8 @@
  * Loads one page of a feature section or of a playlist's tracks by calling a named function on the
  * repo's bridge module with an id, offset and limit, then parsing the returned JSON text with the
  * repo's parsers. Both loaders log their start and result counts, and log then rethrow any
- * failure.
+ * failure. The forEach...Page functions repeat a loader over consecutive pages and hand each page
+ * to a callback, so callers that want everything need not track offsets themselves.
  */
 package app.bridge
 
@@ -35,6 +36,27 @@
     }
 }
 
+// Loads the pages of a feature section in order, starting at offset, and passes each one to onPage.
+// Ends after the last page, after a page without any content, or when onPage returns false.
+internal suspend fun forEachFeaturePage(
+    repo: CoreBridge,
+    feature: ProviderFeature,
+    offset: Int,
+    limit: Int,
+    onPage: suspend (ProviderContentSection) -> Boolean
+) {
+    require(limit > 0) { "limit must be positive, was $limit" }
+    var nextOffset = offset
+    while (true) {
+        val section = loadFeature(repo, feature, nextOffset, limit)
+        // The page is delivered even when empty, so the caller still sees a required login.
+        if (!onPage(section) || !section.hasMore) return
+        // An empty page that claims more would otherwise keep the loop going forever.
+        if (section.tracks.isEmpty() && section.playlists.isEmpty()) return
+        nextOffset += limit
+    }
+}
+
 internal suspend fun loadPlaylistDetail(repo: CoreBridge, playlist: ProviderPlaylist, offset: Int, limit: Int): ProviderPlaylistDetail {
     return try {
         Log.d(
@@ -54,3 +76,20 @@
         throw t
     }
 }
+
+// Same walk as forEachFeaturePage, over the tracks of a playlist.
+internal suspend fun forEachPlaylistPage(
+    repo: CoreBridge,
+    playlist: ProviderPlaylist,
+    offset: Int,
+    limit: Int,
+    onPage: suspend (ProviderPlaylistDetail) -> Boolean
+) {
+    require(limit > 0) { "limit must be positive, was $limit" }
+    var nextOffset = offset
+    while (true) {
+        val detail = loadPlaylistDetail(repo, playlist, nextOffset, limit)
+        if (!onPage(detail) || !detail.tracksHasMore || detail.tracks.isEmpty()) return
+        nextOffset += limit
+    }
+}
